The online-check endpoint only looks for the ID token in the custom X-Id-Token header or the idToken query parameter. Clients that follow the common convention and send "Authorization: Bearer <token>" get rejected as if no token were sent, so they have to fall back to the query string, where the token ends up in access logs and browser history. The endpoint should also accept a Bearer token from the Authorization header. The existing header and query parameter must keep working, and a custom header token must still take precedence.

Right now the handler builds `idToken` from two places. It starts at null, takes `idTokenInHeader` (bound to the `X-Id-Token` header) when that is not blank, and otherwise takes `idTokenInQuery` (bound to the `idToken` request parameter) when that is not blank. If neither gives a value, `idToken` stays null. The comment just after that block says a missing token is reported before any token parsing or service call. So a client that authenticates the usual way, with an `Authorization` header, gets the missing-token rejection even though it sent a perfectly good token.

That is a real gap for this endpoint in particular. It is a polling-style check that clients hit over and over, and the only header-free way to get the token in is the query string. Query strings get written to access logs, proxy logs and browser history far more often than headers do. Generic HTTP client libraries and API gateways usually know how to attach `Authorization: Bearer ...` and know nothing about a vendor header. So supporting the standard header lets clients leave the token out of the URL without having to learn the custom header.

I want a third source that fits into the existing chain without disturbing it. I'll add a new method parameter, `@RequestHeader(name = "Authorization", required = false) final String authorizationHeader`. It sits right after the existing header parameter, next to its sibling. Spring binds these by annotation, not by position, and nothing else in the program calls this method directly. Only the dispatcher does. So the extra parameter changes nothing for existing requests. Making it not required matters: if it were required, every request that lacks the header would start failing with a binding error, which would break today's clients.

Precedence is the main design decision. The existing comment promises that a non-blank header token wins over the query token, and I'll keep that promise. My order is `X-Id-Token` first, then the Bearer token, then the query parameter. The custom header stays first because it is the endpoint's own explicit channel. If a client sets it, that is the client's clear intent, and a gateway might add a separate `Authorization` header for its own purposes. Putting Bearer ahead of the query parameter follows the same reasoning the current code applies to header versus query. A header is the more deliberate channel, and a query token alongside it is more likely a leftover. I'll rewrite the comment above the block to list all three sources in order, since the current wording only names two and would become misleading.

Parsing the header deserves its own small private static helper rather than inline code. It has several null-returning exits, and the resolution block reads better as three parallel steps, each of which either fills `idToken` or leaves it null. The helper returns null when the header is blank, when it does not start with the Bearer scheme, or when the part after the scheme is blank. Otherwise it returns the trimmed token. The caller only assigns from it while `idToken` is still null, which matches the `idToken == null` guard style the two existing steps use.

I'll match the scheme case-insensitively with `StringUtils.startsWithIgnoreCase`. HTTP treats auth scheme names as case-insensitive, and some clients send `bearer`. The file already relies on commons-lang3 `StringUtils`, so this needs no new import. The prefix lives in a constant, `BEARER_PREFIX = "Bearer "`, placed next to `CALLBACK_PATTERN`, and its length drives the substring so the two can't drift apart. I trim the whole header first, which tolerates stray leading spaces. Then I trim what follows the prefix, which tolerates several spaces between scheme and token.

There are several edge cases to think about. First, a header with a different scheme, such as `Basic dXNlcjpwYXNz`, is ignored, and resolution falls through to the query parameter. Passing a Basic credential to `jwtTokenUtil.isTokenExpired` would be meaningless. Second, a bare `Bearer` with nothing after it trims to a value that does not start with `"Bearer "`, so it returns null, as it should. Third, `Bearer ` followed only by whitespace trims to a bare `Bearer` and so is caught by the same prefix check. Fourth, a tab between scheme and token does not match the prefix and is treated as absent. That is stricter than it could be, but it is a malformed header anyway, and I'd rather not broaden matching into something regex-based for that case.

The existing `idTokenInHeader` and `idTokenInQuery` values are still not trimmed, as today. Changing that would change what the expiry check and the service receive for current callers, and nothing here asks for it.

Here is the main example. Take a request with `appId`, `deviceId` and `username` set, no `X-Id-Token`, no `idToken` parameter, and `Authorization: Bearer abc.def.ghi`. Under the current lines `idToken` is null, and the request falls into the missing-token rejection. Under the new lines `idToken` becomes `abc.def.ghi` and goes on to the expiry check and then to `onlineUserService.detectUserOnline`, like any other token.

A precedence example: `X-Id-Token: t1` together with `Authorization: Bearer t2` and `?idToken=t3` resolves to `t1` both before and after the change. `Authorization: bearer t2` with `?idToken=t3` resolves to `t2` under the new lines, where today it resolves to `t3`. That last case is the only behavioural difference for a request that already works. A client sending both a Bearer header and a query token now has the header preferred. I think that is the intended meaning and it is worth stating plainly.

The JSONP path is unaffected. Script-tag JSONP requests cannot set headers, so they keep using the query parameter, and the callback handling at the end of the method does not depend on where the token came from. The response shape, codes and messages also stay exactly as they are. Only the set of requests that get past the token check grows.

Besides the resolution block and the helper, the documentation needs updates. The file's header comment says the token is taken from "the header or the query", which I'll reword to name the X-Id-Token header, a Bearer Authorization header and the query. I'll also extend the method's Javadoc, which currently only explains the `params` condition, to state the three token sources and their order. That way anyone reading the mapping sees the contract without having to trace the code.

A test should pin down four things. A Bearer-only request reaches the expiry check and the service with the bare token, with no `Bearer ` prefix. `X-Id-Token` beats a Bearer header, and a Bearer header beats the query parameter. A lowercase `bearer` scheme is accepted. A `Basic` header, a bare `Bearer` and `Bearer` followed only by spaces all fall through. With no other source present, each of those three still gets the missing-token rejection without the token utility or the service being called. A direct unit test of the helper can cover the parsing cases cheaply, and one controller-level test with a mocked `OnlineUserService` confirms the wiring and precedence.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET or POST check of whether a user's login on a device is still active, as a JSON
- * body or a JSONP call. It takes the ID token from the header or the query, then checks in order
+ * body or a JSONP call. It takes the ID token from the X-Id-Token header, a Bearer
+ * Authorization header or the query, then checks in order
  * that the token is present, that the username is not blank, that the token has not expired, and
  * that the online-user service reports the user as alive. Only that last success gives code 0.
  * Each failure gives code -1 with a message and an error object.
@@ -35,6 +36,9 @@
 	// JSONP 回调名只允许 JavaScript 标识符（可带点号）
 	private static final Pattern CALLBACK_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$.]*$");
 
+	// Authorization 头中 Bearer 方案的前缀（方案名不区分大小写）
+	private static final String BEARER_PREFIX = "Bearer ";
+
 	@Autowired
 	private JWTTokenUtil jwtTokenUtil;
 
@@ -44,11 +48,15 @@
 	/**
 	 * The params condition means this handler only matches requests that carry both appId and
 	 * deviceId.
+	 * <p>
+	 * The ID token is read from the X-Id-Token header, then from an "Authorization: Bearer ..."
+	 * header, then from the idToken query parameter; the first non-blank one is used.
 	 */
 	@RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = {"/login/userOnlineDetect"}, params = {"appId", "deviceId"}, produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public String userOnlineDetect(
 			@RequestHeader(name = "X-Id-Token", required = false) final String idTokenInHeader,
+			@RequestHeader(name = "Authorization", required = false) final String authorizationHeader,
 			@RequestParam(name = "idToken", required = false) final String idTokenInQuery,
 			@RequestParam(name = "appId", required = true) final String appId,
 			@RequestParam(name = "deviceId", required = true) final String deviceId,
@@ -59,10 +67,14 @@
 		JSONObject jsonResult = new JSONObject();
 
 		String idToken = null;
-		// The header is tried first, so a non-blank header token wins over the query token. If
-		// both are blank, idToken stays null.
+		// Sources are tried in order: the X-Id-Token header, then a Bearer token in the
+		// Authorization header, then the idToken query parameter. The first non-blank one wins; if
+		// all are blank, idToken stays null.
 		if (idToken == null && StringUtils.isNotBlank(idTokenInHeader)) {
 			idToken = idTokenInHeader;
+		}
+		if (idToken == null) {
+			idToken = extractBearerToken(authorizationHeader);
 		}
 		if (idToken == null && StringUtils.isNotBlank(idTokenInQuery)) {
 			idToken = idTokenInQuery;
@@ -144,4 +156,21 @@
 		return json;
 	}
 
+	/**
+	 * Returns the token carried by an "Authorization: Bearer ..." header, or null when the header
+	 * is absent, uses another scheme or carries a blank token. The scheme name is matched without
+	 * regard to case.
+	 */
+	private static String extractBearerToken(final String authorizationHeader) {
+		if (StringUtils.isBlank(authorizationHeader)) {
+			return null;
+		}
+		final String value = authorizationHeader.trim();
+		if (!StringUtils.startsWithIgnoreCase(value, BEARER_PREFIX)) {
+			return null;
+		}
+		final String token = value.substring(BEARER_PREFIX.length()).trim();
+		return StringUtils.isNotBlank(token) ? token : null;
+	}
+
 }
